Loading trending keywords can leave the shared keyword list in a bad state. While a load is being stored, a reader can see an empty or partial list, and two overlapping loads can mix their entries or let the older answer win. A body that is not valid JSON, or an unreadable entry, throws out of the response callback, possibly after the old list is gone. Each response should take effect completely or not at all. Unreadable responses should leave the list alone. An answer older than the one already in use should be ignored, without notifying listeners.

In onResponse, the present code stores a load by calling keywords.clear() and then adding one BuzzWordAd per entry of the Ads array. CopyOnWriteArrayList makes each of those calls safe on its own, but the sequence as a whole is not atomic. Any thread that copies keywords between the clear and the last add gets an empty or shortened list. NativeInterstitialManager takes exactly such a copy with ArrayList(TrendingKeywordsManager.getInstance().keywords), so this affects a real reader.

Overlapping loads make it worse. AdFeedPresenter and WeatherFeedPresenter both call fetchKeywords on the shared instance, and every call enqueues its own request. OkHttp can run two asynchronous callbacks on different threads. Suppose one response holds a and b, and the other holds c and d. If both threads clear first and then add in turn, the shared list becomes a, c, b, d, and a listener can receive that mixture. Even without interleaving, the response that arrives last wins, although its request may have been sent first.

The third weakness is parsing. JSONObject(body) throws JSONException when a 2xx response carries something other than a JSON object, for example an HTML login page from a public network. Nothing in onResponse catches it, so it escapes on an OkHttp worker thread, which on Android normally ends the process. getJSONObject(i) can throw as well, and it runs after the clear. With an Ads array holding one valid object followed by the number 5, the old keywords are gone, one new entry is stored, and then the exception escapes.

All three problems share a cause: the code modifies the shared list while it is still working out what the list should contain. I therefore separate the steps. parseAds turns the body into a complete list or null without touching any shared state, and publish puts the result into use. For the array with the number 5, parseAds returns null, onResponse logs and returns through its existing ads == null branch, and keywords keeps what it had. I reject the whole response instead of skipping the bad entry, because a response that is partly unreadable is a poor basis for replacing a list that works.

For the swap, I considered putting a lock around clear and add. That would keep two loads apart, but readers use keywords directly and would not take the lock, so they could still see the gap. Making keywords a volatile property that publish points at a new, already filled CopyOnWriteArrayList solves it for readers without any change on their side. The property keeps its name and its type, and its setter is private. The one difference is that somebody who holds on to the list object itself no longer sees later loads through it. The interstitial manager makes a copy, so it is unaffected, but any other reader should be checked for this.

To decide which response is newer, I number each request in onReady, just before it is built, with an AtomicInteger. I number there and not at the start of fetchKeywords, because the wait for the event parameters comes first and the order of sending is what matters. publish remembers the number that the current list came from and ignores a smaller one. If request 2 is answered first with c and d, and request 1 then arrives with a and b, the present code ends with a, b, while the new code keeps c, d. If request 2 fails or cannot be read, it never reaches publish, so request 1 is still accepted.

publish is synchronized because the comparison, the swap and the post to the main thread have to happen as a unit. If the post happened outside the lock, a thread with an older accepted load could be delayed and deliver its list after the newer one, and listeners would end up disagreeing with keywords. Handler.post only queues the work, so the lock is held briefly and no listener runs under it. An ignored response does not notify anyone, because the newer load has already posted its result to the registered listeners.

reportClick can stay as it is. It removes the ad from whichever list is current. If a swap happens at the same moment, the removal may land on the list that is being replaced, which amounts to a click just before the load. Listeners still receive a separate ArrayList, so a later click does not alter what they were given. An empty Ads array is still a valid answer: it empties keywords and gives listeners an empty list.

Tests should pin down the following cases. Two responses answered in reverse order leave the later request's keywords in place and notify once. A non-JSON body and an array with a non-object entry both leave the previous keywords untouched and throw nothing. An empty array still clears the list. A missing Ads array still changes nothing. The comment at the top of the file also has to say that replacement is a single step and that outdated or unreadable responses are dropped.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of sponsored keywords from the ad server and tells registered listeners
  * when a load has finished. fetchKeywords waits for the event parameters, then requests the
- * keywords asynchronously. A successful response with an Ads array replaces the list, and a copy
- * is posted to each listener on the main thread. A failed request is tracked as an event and
+ * keywords asynchronously. A successful response with an Ads array replaces the list in one step,
+ * and a copy is posted to each listener on the main thread. A response that cannot be read, or
+ * that is older than the one in use, is dropped. A failed request is tracked as an event and
  * leaves the list as it was. reportClick drops a keyword from the shared list.
  */
 package com.veldaren.rocketl.ads
@@ -15,10 +16,12 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The trending sponsored keywords ("buzz words") from the ad server. fetchKeywords() loads them
@@ -32,10 +35,19 @@
 
     /**
      * Copy-on-write lists let the network thread and the main thread change and iterate them
-     * without locking.
+     * without locking. A load never refills keywords; it puts a complete new list in its place,
+     * so a reader does not see a half-stored load.
      */
     private val listeners = CopyOnWriteArrayList<OnKeywordsLoadedListener>()
-    val keywords = CopyOnWriteArrayList<BuzzWordAd>()
+    @Volatile
+    var keywords = CopyOnWriteArrayList<BuzzWordAd>()
+        private set
+
+    /** Numbers the requests in the order they are sent, starting at 1. */
+    private val lastRequest = AtomicInteger()
+
+    /** The number of the request that keywords came from; used only in publish. */
+    private var loadedRequest = 0
 
     fun addCompletionListener(listener: OnKeywordsLoadedListener) {
         listeners.addIfAbsent(listener)
@@ -48,6 +60,7 @@
     fun fetchKeywords() {
         Utils.getEventParams(callback = object : Utils.ParamsCallback {
             override fun onReady(params: String) {
+                val requestNumber = lastRequest.incrementAndGet()
                 val request = Request.Builder().url(Utils.adpDomainUrl() + "ads/TrendingKeywords" + params).build()
                 LauncherApp.okHttpClient.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
@@ -56,23 +69,44 @@
 
                     override fun onResponse(call: Call, response: Response) {
                         // The body is read only for a 2xx response, and use closes the response
-                        // either way; no body or no Ads array gives null.
+                        // either way; no body or no readable Ads array gives null.
                         val ads = response.use { if (it.isSuccessful) it.body?.string() else null }
-                            ?.let { body -> JSONObject(body).optJSONArray("Ads") }
+                            ?.let { body -> parseAds(body) }
                         if (ads == null) {
                             Timber.d("no trending keywords: ${response.code}")
                             return
                         }
-                        keywords.clear()
-                        for (i in 0 until ads.length()) keywords.add(BuzzWordAd(ads.getJSONObject(i)))
-                        // This is a copy, so a later reportClick does not change the list that
-                        // listeners received; an empty Ads array gives them an empty list.
-                        val loaded = ArrayList(keywords)
-                        Handler(Looper.getMainLooper()).post { for (l in listeners) l.onKeywordsLoaded(loaded) }
+                        publish(ads, requestNumber)
                     }
                 })
             }
         })
+    }
+
+    /** Gives null if the body is not JSON, has no Ads array or holds an entry that cannot be read. */
+    private fun parseAds(body: String): List<BuzzWordAd>? {
+        try {
+            val ads = JSONObject(body).optJSONArray("Ads") ?: return null
+            return List(ads.length()) { i -> BuzzWordAd(ads.getJSONObject(i)) }
+        } catch (e: JSONException) {
+            Timber.d(e, "unreadable trending keywords")
+            return null
+        }
+    }
+
+    /**
+     * Makes ads the current keywords and notifies the listeners, unless a request sent later has
+     * already done so. Posting under the lock keeps the notifications in the order of the swaps.
+     */
+    @Synchronized
+    private fun publish(ads: List<BuzzWordAd>, requestNumber: Int) {
+        if (requestNumber < loadedRequest) return
+        loadedRequest = requestNumber
+        keywords = CopyOnWriteArrayList(ads)
+        // This is a copy, so a later reportClick does not change the list that
+        // listeners received; an empty Ads array gives them an empty list.
+        val loaded = ArrayList(ads)
+        Handler(Looper.getMainLooper()).post { for (l in listeners) l.onKeywordsLoaded(loaded) }
     }
 
     fun reportClick(buzzWordAd: BuzzWordAd) {
